The reminder record detail screen copes poorly with incomplete data. Opened without a record id, it still sends the request. When the server answers without a record, the bare layout stays on screen with no message. Blank time, name or content leave empty rows while every other row says "无". A linked reminder that only has an end time shows "无". A complaint with a bill code but no reason is hidden entirely. The screen should tell the user and close when there is no record, and show whatever partial information it does have.

Today `initData` reads `INTENT_REMIND_RECORD_ID` and calls `remind_record_info()` no matter what it got. The extra comes from several places. The work-remind receiver passes `extras.getRemindID()`, the list screen `AllRemindRecordListActivity` passes ids taken from its items, and `WorkRemindActivity` passes `getWorkRemindID()`. Any of these could probably be null or empty if the push payload or list item is incomplete. In that case the activity sends a request for a null id, waits behind the non-cancellable progress dialog, and then most likely gets nothing useful back.

That leads to the second gap. In `onSucceed`, the data is cast straight to `APIM_RemindRecordInfo`. If `getRemindRecordInfo()` is null, nothing happens. The comment there says so plainly: the views stay as laid out and no message appears. The user sees a detail screen full of whatever placeholder text the layout carries, with no hint that the record does not exist. For a screen whose only job is to show one record, an absent record is the main edge case, and it should end the screen with a clear message.

I want one helper that shows a short "提醒记录不存在" message and calls `finish()`. It would run both when the id is blank in `initData` and when the response has no record. `ToastUtil` is only used here through `showNetErrorMessage()`, which would misstate the cause, so I use the platform `Toast` directly. That means one new import, `android.widget.Toast`, next to the other `android.widget` imports. Closing is better than drawing an empty-state layout, because the layout has no such state and the back button is the only interaction anyway. In `initData` the guard returns before the request, so no progress dialog is shown for a request that cannot succeed.

In `onSucceed` I also stop the blind cast. If `data` is not an `APIM_RemindRecordInfo`, or is null, `instanceof` yields false. Then the record is treated as missing instead of throwing a `ClassCastException` or, for null data, a `NullPointerException` inside the callback. This belongs to the same case, "the response does not give me a record", and not to general defensiveness. `onFinish` still runs `dismissPd()` after the callback, so the dialog is cleaned up the same way whether the screen closes or fills in.

Next are the rows inside `setRecord`. Feedback, remark and last date already go through `orNone`, but time, name and content are set raw. The comment there admits that blank values leave those rows empty. A record that comes back with an empty `getRemindContent()` therefore shows an empty content row directly under a feedback row saying "无". Routing the three through `orNone` makes every text row behave the same, and I rewrite the comment to say so. `orNone` already treats null as blank, so a null name now reads "无" instead of an empty `TextView`.

The work reminder row is the subtlest part. The present order is the record's own `getWorkRemindDate()` first. Next comes the linked `M_WorkRemind` as "start 至 end" when the start is non-blank, and "无" otherwise. Two cases come out wrong. A linked reminder with a blank start but a real end time counts as absent, so real data is thrown away. A reminder whose start and end are the same string prints that value twice around "至".

I move the span formatting into a small private helper that takes the `M_WorkRemind`. The `getWorkRemindDate()` branch keeps its place in front. The helper returns "无" when the reminder is null or both ends are blank. It returns the single value when start equals end. Otherwise it returns `orNone(start) + " 至 " + orNone(end)`. That keeps today's "start 至 无" output for a missing end and adds the mirror "无 至 end" for a missing start. I could have changed a missing end to just the start time, but that alters output users already see without any edge-case reason, so I keep it.

Two examples. Take a record with a blank `getWorkRemindDate()` and a linked reminder with start "" and end "2024-05-01 18:00". The present lines show "无". The new lines show "无 至 2024-05-01 18:00". Take another with start and end both "09:00". The present lines show "09:00 至 09:00". The new lines show "09:00". A reminder with start "08:00" and a blank end shows "08:00 至 无" both before and after.

The complaint block has the same pattern of dropping real data. It is hidden unless there is a complaint object and a non-blank `getComplaintReason()`. Inside it, the bill code may already fall back to "无". A complaint that carries only a bill code therefore disappears, although it is exactly the information someone would look up. I change the condition so the block hides only when the complaint is null or both the reason and the bill code are blank. The reason then goes through `orNone` as well. With reason "" and bill code "B001", the present code hides the block. The new code shows it with reason "无" and bill code "B001". With both blank, it stays hidden as before, and the comment above it changes to match.

The activity row I leave alone. It has just one value, so hiding it when the name is blank is already the right handling. The feedback row's fallback chain is also fine as it stands.

The header comment at the top of the class describes the screen's behaviour, so it needs one more sentence. A missing id or a response without a record now closes the screen with a message. The existing sentence about sections showing only when they have content stays true, since "content" for the complaint now means a reason or a bill code.

Callers are unaffected. `INTENT_REMIND_RECORD_ID` keeps its name and value. The existing test that reads "RR2" back from the started intent only checks how the activity is launched, not what it does afterwards. `onViewClicked` and the bound views stay as they are, so the generated view binding still matches.

A few things remain to check or pin down in tests. The helper calls `finish()` from `initData`, and `initView` may still run afterwards depending on `BaseActivity`'s order. That only sets the title text, so it is harmless. It is probably worth confirming that `BaseActivity` is an `Activity` so `this` works as the `Toast` context, which is almost certainly the case. Tests should cover a blank extra, to check that no request is made and the activity finishes. They should cover a success callback with a null record, to check that it finishes with the message. They should cover the three work-remind shapes, start only, end only and equal ends. Finally, they should cover a complaint with only a bill code, to check the block is visible with reason "无".

@@ -2,13 +2,15 @@
  * Fetches one reminder record by id through AdoptManageLogic.remind_record_info and fills a
  * read-only detail screen from it. setRecord maps each value to a view and turns blank values into
  * "无" through orNone. It shows the activity and complaint sections only when they have content.
- * The back button is the only interaction.
+ * The back button is the only interaction. A missing id, or a response without a record, closes the
+ * screen with a short message instead of leaving the bare layout on screen.
  */
 package com.galremex.automobile.activity.remind;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +75,12 @@
     @Override
     public void initData() {
         remindRecordID = getIntent().getStringExtra(INTENT_REMIND_RECORD_ID);
+        // Without an id there is nothing to ask the server for, so the screen closes instead of
+        // sending an empty request and showing the bare layout.
+        if (StringUtil.isBlank(remindRecordID)) {
+            closeWithMissingRecord();
+            return;
+        }
         remind_record_info();
     }
 
@@ -98,11 +106,15 @@
 
             @Override
             public void onSucceed(Object data) {
-                APIM_RemindRecordInfo info = (APIM_RemindRecordInfo) data;
-                // A response without a record leaves the views as laid out and shows no message.
-                if (info.getRemindRecordInfo() != null) {
-                    setRecord(info.getRemindRecordInfo());
+                M_RemindRecord record = data instanceof APIM_RemindRecordInfo
+                        ? ((APIM_RemindRecordInfo) data).getRemindRecordInfo() : null;
+                // A response without a usable record closes the screen with a message instead of
+                // leaving the views as laid out.
+                if (record == null) {
+                    closeWithMissingRecord();
+                    return;
                 }
+                setRecord(record);
             }
 
             @Override
@@ -118,11 +130,11 @@
     }
 
     private void setRecord(M_RemindRecord record) {
-        // Time, name and content are shown as given, without the "无" fallback, so blank values
-        // leave those rows empty.
-        tvTime.setText(record.getRemindTime());
-        tvName.setText(record.getName());
-        tvContent.setText(record.getRemindContent());
+        // Time, name and content use the same "无" fallback as the other rows, so a record that
+        // comes back incomplete never leaves a row empty.
+        tvTime.setText(orNone(record.getRemindTime()));
+        tvName.setText(orNone(record.getName()));
+        tvContent.setText(orNone(record.getRemindContent()));
         // Feedback shows its display name when there is one, otherwise the raw feedback value, and
         // "无" when both are blank.
         tvFeedback.setText(StringUtil.isBlank(record.getRemindFeedBackName()) ? orNone(record.getRemindFeedBack()) : record.getRemindFeedBackName());
@@ -131,15 +143,12 @@
 
         // The work reminder is shown by its date, or by its time span when only that is known.
         M_WorkRemind workRemind = record.getWorkRemind();
-        // Order of preference: the record's own work-remind date, then the linked reminder as
-        // "start 至 end" with a blank end shown as "无", then "无". A linked reminder with no start
-        // time counts as absent.
+        // Order of preference: the record's own work-remind date, then the linked reminder's span
+        // as formatted by formatWorkRemindSpan, which falls back to "无".
         if (!StringUtil.isBlank(record.getWorkRemindDate())) {
             tvWorkRemind.setText(record.getWorkRemindDate());
-        } else if (workRemind != null && !StringUtil.isBlank(workRemind.getStartTime())) {
-            tvWorkRemind.setText(workRemind.getStartTime() + " 至 " + orNone(workRemind.getEndTime()));
         } else {
-            tvWorkRemind.setText("无");
+            tvWorkRemind.setText(formatWorkRemindSpan(workRemind));
         }
 
         // With no activity name, the activity row is hidden instead of showing "无".
@@ -151,13 +160,14 @@
         }
 
         M_Complaint complaint = record.getComplaint();
-        // The complaint block needs both a complaint object and a non-blank reason; the bill code
-        // inside it may still show "无".
-        if (complaint == null || StringUtil.isBlank(complaint.getComplaintReason())) {
+        // The complaint block needs a complaint object with a non-blank reason or bill code; the
+        // other of the two may still show "无", so a complaint known only by its bill code is kept.
+        if (complaint == null || (StringUtil.isBlank(complaint.getComplaintReason())
+                && StringUtil.isBlank(complaint.getBillCode()))) {
             llComplaint.setVisibility(View.GONE);
         } else {
             llComplaint.setVisibility(View.VISIBLE);
-            tvComplaintReason.setText(complaint.getComplaintReason());
+            tvComplaintReason.setText(orNone(complaint.getComplaintReason()));
             tvBillCode.setText(orNone(complaint.getBillCode()));
         }
     }
@@ -167,6 +177,34 @@
      */
     private String orNone(String s) {
         return StringUtil.isBlank(s) ? "无" : s;
+    }
+
+    /**
+     * Text for a linked work reminder: "无" when it is missing or both ends are blank, the single
+     * value when start and end are the same, otherwise "start 至 end" with a blank end shown as "无".
+     */
+    private String formatWorkRemindSpan(M_WorkRemind workRemind) {
+        if (workRemind == null) {
+            return "无";
+        }
+        String start = workRemind.getStartTime();
+        String end = workRemind.getEndTime();
+        if (StringUtil.isBlank(start) && StringUtil.isBlank(end)) {
+            return "无";
+        }
+        if (!StringUtil.isBlank(start) && start.equals(end)) {
+            return start;
+        }
+        return orNone(start) + " 至 " + orNone(end);
+    }
+
+    /**
+     * Tells the user the record cannot be shown and closes the screen; used when the id is missing
+     * or the server returns no record for it.
+     */
+    private void closeWithMissingRecord() {
+        Toast.makeText(this, "提醒记录不存在", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
